Device and station searches only ever ask for the first page of 20 matches, so a broad search term silently hides everything after that. Let a screen choose which page the searches return, so users can reach later matches. Screens that choose nothing keep getting page 1.

The class comment and the comment on PAGE_SIZE state the limit plainly: the query templates hold page 1 and size 20, and nothing moves pageIndex past 1. For a search that matches 45 stations, the request covers the first 20, and a caller has no way to ask for the other 25. The paging fields already exist on the query objects, so all that is missing is a way for the screen to set the page.

I am adding setSearchPage next to setRelationType, because this presenter already takes search settings through setters that run before the search. It writes the page into stationQuery and deviceQuery. Every search works on a clone of its template, so the next call picks up the new page without any change to the search methods. Raising PAGE_SIZE instead would only move the cut-off and make every request heavier. Adding a page argument to the searches would touch loadPlatformOptions, which belongs to the contract interface. The template for mapping saves is left alone, since a page has no meaning when saving one pair.

With setSearchPage(2), both searches ask for page 2 with size 20, which is matches 21 to 40 if the server counts in the usual way. Today the same search can only ask for page 1. Pages start at 1 here, so setSearchPage(0) or a negative value is raised to 1 and never reaches the server as an invalid page. The relation dialog sets the relation type and platform code but no page, so it keeps asking for page 1.

The chosen page stays in force until it is set again, so a screen that moves on to a new search text has to go back to 1 or it may skip the best matches. I say so in the method comment. Both existing comments about a fixed page 1 would become false and need rewording. A test should check that both searches pass page 1 by default, page 2 after setSearchPage(2), and page 1 after setSearchPage(0), and that a mapping save still carries page 1.

@@ -2,7 +2,8 @@
  * Connects a device and station screen to PlatformDataModel. Each action method starts one model
  * request whose callback shows the loading dialog on start, dismisses it on success, error or
  * cancel, and then gives the view the result, a toast or the ApiException. The three query objects
- * built in the constructor are templates holding page 1 and size 20, and they are cloned on each
+ * built in the constructor are templates that start at page 1 with size 20; setSearchPage moves
+ * the two search templates to another page. The templates are cloned on each
  * call so per-call filters never carry into the next request. The two search methods return an
  * Observable instead of driving the view, and the station search reads platformCode and
  * relationType, which callers set through the setters first.
@@ -33,8 +34,8 @@
         extends BasePresenter<T> implements PlatformDeviceContract.Presenter {
 
     /**
-     * Page size shared by all three query templates; nothing here moves pageIndex past 1, so every
-     * request asks for page 1 with size 20.
+     * Page size shared by all three query templates; the page index starts at 1 and only
+     * setSearchPage changes it, for the station and device searches.
      */
     private static final int PAGE_SIZE = 20;
     private PlatformDataModel platformModel;
@@ -285,6 +286,17 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Selects the page that queryStationKeyValues and loadPlatformOptions ask for, counted from 1;
+     * lower values are treated as 1. The page stays in force until it is set again, so go back to
+     * 1 when the search text changes.
+     */
+    public void setSearchPage(int pageIndex) {
+        int page = Math.max(1, pageIndex);
+        stationQuery.setPageIndex(page);
+        deviceQuery.setPageIndex(page);
+    }
+
 
     /**
      * Passes deviceCode to requestPlatformDevice and shows the returned device through
